Saving a new contact from the add-contact sheet is fragile. The avatar copy, the pinyin work and the database insert all run on the main thread when finish is tapped. A second tap before the sheet has closed can insert the same contact twice. A pinyin error crashes the app. A failed avatar copy still stores a path to a file that does not exist. The host's add-contact listener is never told whether the user finished or cancelled.

Saving should not block the UI or run twice for one form. A failure should leave the form open with a message. The listener should hear the outcome.

Right now clickCommit does everything synchronously inside the click handler. It trims the name and collects the non-empty phone rows, then builds a QYAddressBookUserEntity. If localMedia is set it copies the picked image through saveUserIcon. It fills the pinyin fields inside a try block whose catch rethrows a PinyinException as a RuntimeException. It parses the birthday, calls insertUser on the repository, posts ContactListUpdateEvent and calls dismiss(). Each of those steps is a place where the sheet can misbehave.

The first problem is the main thread. The copy goes through FileUtils.copy on a file of unknown size, and insertUser is a database write. Both happen inside the onClick of commitText, so the sheet freezes for as long as they take. The repository is probably a Room- or greenDAO-style store that is better used off the UI thread anyway.

The second problem is double submission. Nothing marks a save as in progress. dismiss() on an XPopup sheet is animated, so the finish button is probably still live for a moment after the first insert returns. A second tap in that window runs clickCommit again with the same name and numbers, and the address book gets two identical contacts.

The third problem is error handling. A PinyinException becomes an uncaught RuntimeException and takes the process down. Meanwhile saveUserIcon ignores everything that can go wrong: it passes getExternalCacheDir() straight into new File, ignores the result of mkdir, ignores the boolean from FileUtils.copy, and always returns the target path. Take a contact "张三" with an avatar on a device where the external cache dir is unavailable. Today the directory resolves to the relative path "avatar", the copy fails silently, and the entity is inserted with an avatar like "avatar/1700000000000.jpg" that points at nothing. Under the new lines, saveUserIcon returns null for a missing cache dir, for a folder it cannot create, and for a copy that reports false. In that case nothing is inserted, and the user sees "头像保存失败，请重新选择头像" with the form still filled in.

Finally, OnAddContactListener declares clickCancel and clickFinish, and setOnAddContactListener stores the listener, but nothing ever calls it. HomeActivity and HomeTabFragment both create the sheet. They can only learn about a new contact through the EventBus post, and they never learn about a cancel.

I want the save to run on an IO thread, so I use ThreadUtils.executeByIo with a ThreadUtils.SimpleTask<Boolean>. ThreadUtils is already used in this class for runOnUiThreadDelayed. SimpleTask delivers onSuccess and onFail back on the main thread, and it catches any Throwable from doInBackground and routes it to onFail. That matters here: I can keep the existing try/catch around the pinyin calls exactly as it is. Its RuntimeException now lands in onFail instead of crashing, and the pinyin lines keep their indentation. I considered a plain Thread with a Handler post. That would mean writing the exception routing and the main-thread hop by hand, which SimpleTask already does.

To keep the background work free of views, I split clickCommit. Validation stays on the main thread and still returns early with "请输入姓名" or "请添加电话号码". Those checks read EditTexts and show toasts, and they should answer at once. Then I capture localMedia and birthday into final locals, because both fields can be changed by view callbacks. The entity construction moves into a new private buildUserEntity(name, phoneList, birthdayText). It takes only plain values and returns the entity with name, pinyin fields, phone models and birthday set. The avatar is left to the task, so the copy happens only after the pinyin fields have been built successfully.

To guard against double taps and edits during the save, a saving flag and a setSaving method lock the whole form. setSaving disables commit, cancel, the name field, both avatar controls, the add-phone row, the birthday label, and every phoneET and removeBtn in editPhoneViews. It also swaps the finish label to "保存中" and back. The label to restore is read once at the end of initViews. clickCommit and the cancel handler both also check the flag, so a tap that slips through before a view becomes disabled still does nothing. Locking edits matters because the values are captured when the save starts. Without the lock, a number typed during the save would silently not be saved. Without the disabled avatar controls, a new pick could arrive after pickedMedia was captured.

The outcome paths work like this. onSuccess(true) posts ContactListUpdateEvent, dismisses, and then calls clickFinish on the listener if one is set. This keeps the old order of insert, then event, then dismiss. I leave saving set on success, because the sheet is closing and no further taps should count. onSuccess(false) means only the avatar copy failed. It unlocks the form and shows the avatar toast. localMedia is untouched, so the user can retry or pick another image. onFail covers the pinyin RuntimeException and any repository exception. It deletes the avatar copy made for that attempt, through a small deleteUserIcon that ignores empty paths and calls FileUtils.delete. Then it unlocks the form and shows "保存失败，请重试". The copied path lives in a field of the anonymous task, so onFail can find it. saveUserIcon also deletes its own partial file when the copy reports false.

Cancel keeps its old meaning of closing without writing anything. It now also calls clickCancel after dismiss(), and it does nothing while a save is running. I do not try to block back-press or shadow-tap dismissal during a save, because those are configured by the XPopup builder the callers use. If the sheet is closed that way, the insert still completes in the background and the event is still posted. That is consistent with a contact the user asked to save.

For a contact "张三" with the number "13800000000" and no avatar, the stored data is unchanged. The name is "张三", the first letter is "Z", the pinyin is "zhangsan", and the base fields match, because removeFirstLetter leaves a name with no Latin prefix alone. There is one phone model built with 1 and the number, and the birthday is unset unless one was picked. What changes is that the insert happens off the main thread, the form shows "保存中" meanwhile, and clickFinish fires after the event.

Several comments become false and need updating: the class header, the comment about cancel, the avatar comment, the comment on the insert-then-event order (which moves into onSuccess), and the saveUserIcon comment (which now has to describe its null returns). The localMedia and editPhoneViews descriptions stay accurate. The birthday parsing keeps its pattern and now reads birthdayText.

A test should pin down several behaviours. Two rapid finish taps must produce one insert. A name whose pinyin conversion throws must leave the sheet open and enabled with the failure toast. A forced copy failure must insert nothing and leave no stray file in the avatar folder. A successful save must post ContactListUpdateEvent before clickFinish is called, and cancel must call clickCancel without touching the repository.

@@ -3,9 +3,10 @@
  * avatar first goes through a camera and storage permission check, then opens a chooser for the
  * camera or the gallery, and the picked image is kept in localMedia. The add-phone row appends
  * CustomEditPhoneView rows to phoneLL and to editPhoneViews together, and the birthday row opens a
- * calendar popup that fills birthday. On finish, clickCommit checks the name and numbers, builds a
- * QYAddressBookUserEntity with pinyin sort fields, inserts it through the repository, posts
- * ContactListUpdateEvent and dismisses.
+ * calendar popup that fills birthday. On finish, clickCommit checks the name and numbers, locks the
+ * form, and then builds a QYAddressBookUserEntity with pinyin sort fields, copies the avatar and
+ * inserts the contact on an IO thread. On success it posts ContactListUpdateEvent, dismisses and
+ * tells the listener; on failure it unlocks the form and shows a toast instead of crashing.
  */
 package com.daldatec.notebook.ui;
 
@@ -85,6 +86,15 @@
      * committed.
      */
     private String birthday;
+    /**
+     * This is true from the moment clickCommit hands the contact to the background save until that
+     * save fails. While it is set, taps on finish and cancel are ignored and the form is locked.
+     */
+    private boolean saving = false;
+    /**
+     * The finish label as laid out, restored when a failed save unlocks the form.
+     */
+    private CharSequence commitLabel;
 
     public void setOnAddContactListener(OnAddContactListener onAddContactListener) {
         this.onAddContactListener = onAddContactListener;
@@ -133,9 +143,38 @@
 
         birthdayTimeText.setOnClickListener(view -> showYMDPopupView());
 
-        // Cancel only dismisses the popup. Nothing is written to the repository.
-        cancelText.setOnClickListener(view -> dismiss());
+        // Cancel only dismisses the popup and tells the listener. Nothing is written to the
+        // repository. While a save is running the tap is ignored, so the popup cannot close under
+        // the background insert.
+        cancelText.setOnClickListener(view -> {
+            if (saving) return;
+            dismiss();
+            if (onAddContactListener != null) {
+                onAddContactListener.clickCancel();
+            }
+        });
         commitText.setOnClickListener(view -> clickCommit());
+        commitLabel = commitText.getText();
+    }
+
+    /**
+     * Locks or unlocks the whole form around a background save. The values are captured when the
+     * save starts, so nothing may be edited, added or removed until it has finished or failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commitText.setEnabled(!saving);
+        commitText.setText(saving ? "保存中" : commitLabel);
+        cancelText.setEnabled(!saving);
+        nameET.setEnabled(!saving);
+        headIcon.setEnabled(!saving);
+        editHeadIcon.setEnabled(!saving);
+        addPhoneLL.setEnabled(!saving);
+        birthdayTimeText.setEnabled(!saving);
+        for (CustomEditPhoneView editPhoneView : editPhoneViews) {
+            editPhoneView.phoneET.setEnabled(!saving);
+            editPhoneView.removeBtn.setEnabled(!saving);
+        }
     }
 
     /**
@@ -253,6 +292,9 @@
      * 提交保存
      */
     private void clickCommit() {
+        // A tap that arrives while an earlier save is still running is ignored, so one form can
+        // never insert the same contact twice.
+        if (saving) return;
         // The name is trimmed, so a name made only of spaces counts as empty and stops the save.
         String name = nameET.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -272,13 +314,67 @@
             ToastUtils.showLong("请添加电话号码");
             return;
         }
+        // The form is locked and the values it holds now are what gets saved. The pinyin fields,
+        // the avatar copy and the insert run on an IO thread, and the callbacks come back on the
+        // main thread.
+        final LocalMedia pickedMedia = localMedia;
+        final String birthdayText = birthday;
+        setSaving(true);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            private String iconPath;
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                QYAddressBookUserEntity userEntity = buildUserEntity(name, phoneList, birthdayText);
+                // When no image was picked, the avatar field is left unset. When the copy fails,
+                // nothing is inserted, so no contact points at a file that does not exist.
+                if (pickedMedia != null) {
+                    iconPath = saveUserIcon(pickedMedia);
+                    if (iconPath == null) {
+                        return false;
+                    }
+                    userEntity.setAvatar(iconPath);
+                }
+                QYAddressBookUserRepository.getInstance().insertUser(userEntity);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                if (!saved) {
+                    setSaving(false);
+                    ToastUtils.showLong("头像保存失败，请重新选择头像");
+                    return;
+                }
+                // The update event is posted only after insert has returned, then the popup
+                // closes and the listener hears of the new contact.
+                EventBus.getDefault().post(new ContactListUpdateEvent());
+                dismiss();
+                if (onAddContactListener != null) {
+                    onAddContactListener.clickFinish();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A pinyin or repository error leaves the form open with its input, and the
+                // avatar copy made for this attempt is removed again.
+                deleteUserIcon(iconPath);
+                iconPath = null;
+                setSaving(false);
+                ToastUtils.showLong("保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the entity to insert from the values captured by clickCommit. It runs on the IO
+     * thread and touches no view. A PinyinException surfaces as a RuntimeException, which the
+     * background task reports as a failed save.
+     */
+    private QYAddressBookUserEntity buildUserEntity(String name, List<String> phoneList, String birthdayText) {
         QYAddressBookUserEntity userEntity = new QYAddressBookUserEntity();
         userEntity.setName(name);
-        // When no image was picked, the avatar field is left unset.
-        if (localMedia != null) {
-            String iconPath = saveUserIcon(localMedia);
-            userEntity.setAvatar(iconPath);
-        }
         try {
             // The first letter of the short pinyin is uppercased, so "张三" gives "zs" and then "Z".
             // Any non-letter result, such as a leading digit, becomes "#".
@@ -304,31 +400,41 @@
             // Every number gets the same first constructor argument, 1.
             phoneModels.add(new QYPhoneModel(1,phone));
         }
-        if (!StringUtils.isEmpty(birthday)) {
+        if (!StringUtils.isEmpty(birthdayText)) {
             // The birthday is parsed with the same pattern showYMDPopupView writes, so the stored
             // string always matches it.
-            userEntity.setBirthday(TimeUtils.string2Date(birthday, "yyyy-MM-dd"));
+            userEntity.setBirthday(TimeUtils.string2Date(birthdayText, "yyyy-MM-dd"));
         }
         userEntity.setPhonelist(phoneModels);
-        // The user is inserted first; the update event is posted only after insert returns, and
-        // then the popup closes.
-        QYAddressBookUserRepository.getInstance().insertUser(userEntity);
-
-        EventBus.getDefault().post(new ContactListUpdateEvent());
-
-        dismiss();
+        return userEntity;
     }
 
     private String saveUserIcon(LocalMedia localMedia) {
         // The copy goes into an "avatar" folder under the external cache dir, and mkdir creates
         // that one level when it is missing. The file is named with the current epoch milliseconds
-        // plus ".jpg", and its absolute path is what gets saved on the entity.
-        File dir = new File(getContext().getExternalCacheDir(), "avatar");
-        if (!dir.exists()) dir.mkdir();
+        // plus ".jpg", and its absolute path is what gets saved on the entity. Null comes back
+        // when the cache dir is unavailable, the folder cannot be made or the copy fails; a
+        // partial copy is deleted first.
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) return null;
+        File dir = new File(cacheDir, "avatar");
+        if (!dir.exists() && !dir.mkdir()) return null;
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
-        FileUtils.copy(localMedia.getRealPath(),file.getAbsolutePath());
+        if (!FileUtils.copy(localMedia.getRealPath(),file.getAbsolutePath())) {
+            deleteUserIcon(file.getAbsolutePath());
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes an avatar copy made by saveUserIcon for a save that did not go through. Null or
+     * empty paths are ignored.
+     */
+    private void deleteUserIcon(String iconPath) {
+        if (StringUtils.isEmpty(iconPath)) return;
+        FileUtils.delete(iconPath);
     }
 
     private void showYMDPopupView() {
